Updating the profile (phone number or password) never tells the server which account is being changed. The profile-update request carries only the new values and the current password. Unlike session validation, plan check and logout, it sends no session token. A backend that finds the account from the X-Session-Token header, as the other account calls do, probably cannot match the update to the signed-in user. The profile call should send the session token the same way those calls do. Existing code that calls it the old way must still compile while it is moved over.

The interface lists one method per PHP endpoint. The header comment says the session token travels in the X-Session-Token header "on the calls that take one". Three methods take it: validarSessao, logout and verificarPlano each declare a @Header("X-Session-Token") String token parameter. atualizarPerfil declares only @Body AtualizarPerfilRequest body.

The body of that request is telefone, senha_atual, nova_senha and confirmar_senha. Nothing in it identifies the account: no email, no user id, no token. It changes stored data on a specific user, and it goes out with nothing that says whose data. The other account calls all send a session token, so the backend probably finds the signed-in user from that header. If so, atualizar_perfil.php gets a request it cannot tie to anyone. At best it answers with ok false and an erro about the missing session. At worst it behaves in some undefined way. Either way the profile screen cannot do its job through this interface as written.

The cause sits in this file. The method signature gives the caller no way to attach the token. A caller holding the token from login has nowhere to put it. AtualizarPerfilRequest has no token field, and the method has no header parameter.

I want the profile call to send the token exactly the way its siblings do. That means a String token parameter annotated @Header("X-Session-Token"), placed first, with the @Body parameter after it. That is the order the other token-taking methods use for their single argument, and it reads naturally next to them. The path atualizar_perfil.php, the HTTP method POST and the JSON body stay as they are. The only thing added on the wire is a header the server already understands from the other endpoints.

I considered putting the token in the request body as a new token field on AtualizarPerfilRequest. That would invent a second way of sending the session that no other endpoint uses, and the server would have to learn it. The code already has one convention for the token, and the file's own comment names it. The header is the fix that follows that convention and leaves the stored JSON shape alone.

Compatibility needs care. ProfileActivity builds an AtualizarPerfilRequest and almost certainly calls atualizarPerfil(body) with that single argument. If I only change the signature, that call stops compiling, and I am changing this interface alone. So I keep the one-argument method with the same @POST path and mark it @Deprecated. Its doc comment says why it is wrong: it sends no session token. It also points to the two-argument form.

Retrofit builds one service method per java.lang.reflect.Method, so two overloads with different parameter lists on the same interface are fine. Each one is parsed on its own. Existing callers keep compiling and keep getting what they get today. Moving them to the new form is a one-line change at the call site.

I also weighed giving the old method a default body that fetched the token itself. That would mean this interface reaching into AuthManager for state. An interface that only declares endpoints should not own session lookup, and I would be guessing at an API I have not checked. The deprecation route is honest about the problem and leaves the choice of token to the caller, who already has one in hand for logout and verificarPlano.

Null needs a look. The existing comment above validarSessao already notes that Retrofit omits the header when the token is null. The same holds for the new parameter. Calling atualizarPerfil(null, body) produces exactly the request the old method sends today: a POST to atualizar_perfil.php with the JSON body and no X-Session-Token header. So a caller without a token is no worse off than now. I extend that comment to name atualizarPerfil among the methods that send the token, so it stays true.

Take a concrete case. The user is signed in with token abc123 and changes the phone to 11999990000 with the current password. Today the request carries the JSON fields telefone, senha_atual, nova_senha and confirmar_senha, with no X-Session-Token header at all. With the new method the same JSON goes out, plus the header X-Session-Token: abc123. In a second case a caller uses the deprecated one-argument form. The request is byte-for-byte what it is now, and only the compiler warning differs.

Three comments go false or stay vague unless I touch them. The file header's "on the calls that take one" should say which calls carry the token, and profile update is now one of them. AtualizarPerfilRequest deserves a short note that it has no account identifier of its own and relies on the token sent with it, so nobody later adds an email field thinking that is the missing piece. The method comment above validarSessao lists the token-sending methods and must include atualizarPerfil. The response classes and the other endpoints are untouched. The request classes keep their fields, and the LoginRequest constructor is unchanged.

A test should pin this down against a mock HTTP server. Call atualizarPerfil("abc123", body) and assert that the recorded request is a POST to atualizar_perfil.php, that its X-Session-Token header equals abc123, and that its body still holds the four snake_case fields. Call it with a null token and assert that the header is absent. Call the deprecated single-argument form and assert that it also sends no header, which documents why it is deprecated. A reflection check that both overloads carry the same @POST value would stop them drifting apart.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for sign-up, login, session validation, profile update, plan
  * checks and logout, with their request and response bodies. Paths are relative to the base URL of
  * the Retrofit instance that creates the interface. The session token travels in the
- * X-Session-Token header on the calls that take one. Body fields are plain public fields in
- * snake_case with no naming annotations.
+ * X-Session-Token header on every call that acts on the signed-in account: session validation,
+ * profile update, plan check and logout. Body fields are plain public fields in snake_case with
+ * no naming annotations.
  */
 package com.lanvadex.app.data;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Carries no account identifier of its own; the account being updated is the one whose session
+     * token is sent alongside it in the X-Session-Token header.
+     */
     class AtualizarPerfilRequest {
         public String telefone;
         public String senha_atual;
@@ -127,12 +132,25 @@
     Call<LoginResponse> login(@Body LoginRequest body);
 
     /**
-     * validarSessao, logout and verificarPlano send the token as the X-Session-Token header;
-     * Retrofit omits the header when the token is null.
+     * validarSessao, atualizarPerfil, logout and verificarPlano send the token as the
+     * X-Session-Token header; Retrofit omits the header when the token is null.
      */
     @GET("validar_sessao.php")
     Call<ValidarSessaoResponse> validarSessao(@Header("X-Session-Token") String token);
 
+    /**
+     * Sends the profile changes together with the session token, so the server updates the
+     * signed-in account.
+     */
+    @POST("atualizar_perfil.php")
+    Call<AtualizarPerfilResponse> atualizarPerfil(@Header("X-Session-Token") String token,
+                                                  @Body AtualizarPerfilRequest body);
+
+    /**
+     * @deprecated sends no session token, so the server has no way to tell which account to
+     * update; use {@link #atualizarPerfil(String, AtualizarPerfilRequest)} instead.
+     */
+    @Deprecated
     @POST("atualizar_perfil.php")
     Call<AtualizarPerfilResponse> atualizarPerfil(@Body AtualizarPerfilRequest body);
 
